Tapping a section title in the nearby recommendations always opens the fixed homestay, hotel or experience list screen. The screen that hosts the adapter gets no say. It cannot switch to a tab it already has, or open the list with its own extras, without changing the adapter for everyone.

Let the host register to be told when a title is tapped, with which section it was and the address in use at that moment, and let it take over that tap so the default screen does not open. Hosts that register nothing, or that decline a tap, must keep today's behaviour.

Each of the three click handlers starts by building an Intent for a hard-wired activity: HomestayListActivity, ExperienceListActivity or HotelListActivity. The address goes in as "Keywords" and the other extras follow. Nothing runs before that Intent is built, so the adapter alone decides where a title tap leads. Everything a host can set, such as the address, the location or the data, changes what is shown or sent but never the destination.

That is limiting because the adapter already serves two different hosts. SearchResultsActivity builds it with isNear false and real lat and lng values, while NearFragemt passes true and null for both coordinates. A search screen could reasonably want to stay where it is and narrow its own results, while a nearby page wants the full list. Today such a difference would have to become another condition inside the handlers, and the adapter would have to learn about each host.

I prefer a callback that returns a boolean. A plain notification would tell the host about the tap but still open the default screen on top of whatever the host does. Replacing the default entirely once a listener exists would go too far the other way: a host that cares only about hotels would have to rebuild the homestay and experience intents itself. With a boolean, true means the host has dealt with the tap and false means the adapter carries on, so a host can pick its sections one at a time.

The callback receives the section and the address. The section has to be passed because all three titles report to one listener, and three int constants are enough to tell them apart. I pass the address because it is the value the handler would otherwise send as "Keywords", read at the moment of the tap. A host that opens its own screen can then use the same keyword without keeping a second copy in step. I leave out lat, lng and the AMapLocation: the host supplied those itself, and the experience handler uses a different set of extras from the other two anyway.

Take a homestay tap with the address "Hangzhou", lat "30.27" and lng "120.15". Under the present lines the handler builds the HomestayListActivity intent with those three values, whatever the host would like. With a listener that returns true for the homestay section, the listener gets SECTION_HOMESTEY and "Hangzhou", and the handler returns before any Intent exists. If the same listener returns false for hotels, a hotel tap still builds the HotelListActivity intent with the same keyword and coordinates.

The check belongs at the very top of each handler, ahead of the Intent, so a tap that is taken over leaves no half-finished work behind. The question itself sits in one small private method, which also covers the case where no listener is set. The checks in the three handlers then differ only in the constant they pass. That constant is the easiest thing to get wrong here, since a swapped value would still compile and would quietly misreport the section.

The listener is read when the title is tapped, just as address and the location are, so setting or replacing it takes effect on the next tap without a rebind. Passing null restores the default. Neither existing host sets a listener, so both keep opening the same screens with the same extras. The callback covers only the section titles, not taps on single recommendations, and its comment should say titles so nobody expects more. The class comment says the handlers open the matching list screen, which stops being the whole truth, so it has to mention the listener as well.

A test should tap each of the three titles with a recording listener and check that the right section and the current address arrive. It should pin that true starts no activity, and that both false and no listener at all start the matching activity with the same extras as before. Changing the address between two taps and expecting the second call to carry the new one would confirm that it is read at click time.

@@ -4,7 +4,8 @@
  * FavoriesAdapter in a two-column grid; it hides empty sections. It sets each section title to the
  * address plus a resource suffix and attaches a one-shot layout listener that, when the title's
  * last line is ellipsized, shortens the text so the suffix stays visible. The holder's click
- * handlers open the matching list screen and read address, lat, lng, isNear and amapLocation at
+ * handlers first offer the tap to the section click listener, if one is set. Unless it takes the
+ * tap, they open the matching list screen and read address, lat, lng, isNear and amapLocation at
  * click time. Setter changes therefore reach clicks at once but reach titles and sections only at
  * the next bind.
  */
@@ -62,6 +63,37 @@
      */
     boolean isNear;
     AMapLocation amapLocation;
+
+    /**
+     * Section values passed to OnSectionClickListener.
+     */
+    public static final int SECTION_HOMESTEY = 1;
+    public static final int SECTION_HOTEL = 2;
+    public static final int SECTION_EXPERIENCE = 3;
+
+    /**
+     * Lets the host react to a tap on a section title before the default list screen opens.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * Gets one of the SECTION_ values and the address at click time. Return true to take over
+         * the tap, false to let the adapter open the default list screen.
+         */
+        boolean onSectionClick(int section, String address);
+    }
+
+    private OnSectionClickListener mOnSectionClickListener;
+
+    /**
+     * Read at click time, so it applies from the next tap on. Null restores the default screens.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.mOnSectionClickListener = listener;
+    }
+
+    private boolean isSectionClickHandled(int section) {
+        return mOnSectionClickListener != null && mOnSectionClickListener.onSectionClick(section, address);
+    }
 
     public void setmNearBase(NearBase mNearBase) {
         this.mNearBase = mNearBase;
@@ -319,6 +351,9 @@
         View.OnClickListener homesteyClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSectionClickHandled(SECTION_HOMESTEY)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, HomestayListActivity.class);
                 intent.putExtra("Keywords", address);
                 intent.putExtra("lng", lng);
@@ -335,6 +370,9 @@
         View.OnClickListener experienceClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSectionClickHandled(SECTION_EXPERIENCE)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ExperienceListActivity.class);
                 intent.putExtra("Keywords", address);
                 intent.putExtra("mType", 2);
@@ -348,6 +386,9 @@
         View.OnClickListener hotelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSectionClickHandled(SECTION_HOTEL)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, HotelListActivity.class);
                 intent.putExtra("Keywords", address);
                 intent.putExtra("lng", lng);
